The chapter search results adapter builds a new click listener object every time a card is bound, so scrolling through results keeps allocating throwaway listeners even though each one does exactly the same thing. Binding also mixes click wiring with filling in the card. Similarly, the grid span lookup is rebuilt on every attach, and the default constructor assigns the item layout twice. I'd like each card's tap handling wired once, binding reduced to showing the data, and the duplicated setup removed. Taps must still report the tapped bean exactly as they do now.

Today onBindViewHolder does two jobs. It creates an anonymous View.OnClickListener and sets it on holder.itemView, then calls convert to set the title, description and cover. The listener it creates never uses the bound position or the bound bean. It resolves the position at tap time through recyclerView.getChildAdapterPosition(v) and then reads list.get(position). So every listener made in every bind behaves the same. The only difference between them is which object instance happens to be attached to the view.

That makes re-creating it on each bind pure waste. Take a result list where the user scrolls through thirty cards. Each time a recycled holder is rebound, a fresh listener is allocated and the previous one is dropped. Thirty binds give thirty listener objects, where a single shared instance would be enough. It also makes onBindViewHolder harder to read than it needs to be. The part that changes per position, the convert call, sits behind a nested class whose logic has nothing to do with the position being bound.

The fix I want is for one listener to belong to the adapter. It gets attached once per holder in onCreateViewHolder, which is the point where the item view is inflated. Because the listener already looks up the position when the tap happens, it does not matter that it was attached before any data was bound. It also keeps working after list changes without being reattached. onBindViewHolder then shrinks to the convert call.

I'm moving the body of onClick into a private method, dispatchChapterClick, and flattening the nested condition into early returns. It returns if there is no listener, no view or no recyclerView, and it returns again on RecyclerView.NO_POSITION. After that it passes recyclerView, the view and list.get(position) to onChapterItemClickListener.onItemClick. The shared listener field only forwards to that method. This keeps the anonymous class tiny and gives the dispatch logic a name. The existing comments move with it unchanged, because they remain true. The position is still read at tap time, a row without a position still has its click dropped, and the bean is still passed instead of an index.

Could I just reuse holder.itemView inside onCreateViewHolder with a per-holder listener that captures the holder? That would still make one listener per holder rather than one per adapter. It would also tempt me to use the holder's own position lookup, which the file does not call anywhere today. The existing recyclerView.getChildAdapterPosition(v) path already works and is what the file relies on. So a single adapter-wide listener that keeps that lookup is the smaller and safer step.

The span lookup in onAttachedToRecyclerView has the same shape. Each attach to a NoScrollGridLayoutManager builds a new anonymous GridLayoutManager.SpanSizeLookup that returns 3 for every position. Nothing about it depends on the RecyclerView or the position. I'm turning it into a final field, cardSpanSizeLookup, and handing that same instance to setSpanSizeLookup. The instanceof check and the value 3 stay exactly as they are, so a card still spans 3 columns.

The default constructor calls super(context, R.layout.item_image_one) and then assigns itemLayoutId = R.layout.item_image_one again. The second constructor never assigns itemLayoutId itself. Yet onCreateViewHolder inflates itemLayoutId for adapters built through it too. So the base constructor evidently stores the layout id it receives, and the extra assignment in the first constructor is redundant. Dropping it leaves the value the same: R.layout.item_image_one for the SearchChapterAdapter(Context) form that the search activity uses, and whatever id the caller passes for the other form.

Behaviour from the caller's side stays the same. The search activity creates the adapter with new SearchChapterAdapter(this), registers itself through setOnChapterItemClickListener, and implements onItemClick(RecyclerView, View, DetailBookBean). None of those signatures change. Take a list of three beans and a tap on the second card. The present code calls getChildAdapterPosition, gets 1, and reports list.get(1). The new code goes through dispatchChapterClick, gets the same 1, and reports the same bean with the same recyclerView and view.

Now suppose the first bean is removed and the layout has settled before the user taps what is now the first visible card. That card was originally bound at position 1. In both versions getChildAdapterPosition returns the card's current position, 0, and list.get(0) is reported. A card that is mid-removal yields NO_POSITION and produces no callback in both versions.

One edge case is a listener registered after holders already exist. Previously the listener check ran inside onClick, and it still does: dispatchChapterClick reads onChapterItemClickListener on every tap. So registering late, or clearing it with null, takes effect on the next tap without any rebinding. Another is the recyclerView field being null, for example after detachment. That still returns early instead of dereferencing it.

The shared listener is an instance field initialised before the constructor body runs. It is non-static and reads adapter state only when it is invoked, so no ordering issue arises when onCreateViewHolder attaches it. The span lookup field is the same: it holds no reference to a particular RecyclerView. Reusing it across attaches to different layout managers is harmless, since it only answers 3. The comment on getItemViewType and the class header remain accurate, because view types and tap reporting are unchanged.

A test should pin down three things. First, after binding the same holder several times its item view still carries the very same click listener instance. Second, a click on the card at position 1 of a three-bean list delivers exactly list.get(1) to a registered listener, and a click with no listener registered does nothing and does not throw. Third, after attaching to a NoScrollGridLayoutManager the lookup reports a span of 3 for any position, and attaching twice installs the same lookup object.

@@ -31,9 +31,29 @@
     public static final int ITEM_TWO_IMAGE = 2;
     private OnChapterItemClickListener onChapterItemClickListener;
 
+    /**
+     * One listener shared by every card. It is attached once when a holder is created and looks up
+     * the tapped position itself, so binding never has to replace it.
+     */
+    private final View.OnClickListener chapterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchChapterClick(v);
+        }
+    };
+
+    /**
+     * Every card spans 3 columns; the same lookup is reused each time the adapter is attached.
+     */
+    private final GridLayoutManager.SpanSizeLookup cardSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return 3;
+        }
+    };
+
     public SearchChapterAdapter(Context context) {
         super(context, R.layout.item_image_one);
-        itemLayoutId = R.layout.item_image_one;
     }
 
     /**
@@ -49,22 +69,22 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChapterItemClickListener != null && v != null && recyclerView != null) {
-                    // The position is read when the tap happens, so it follows list changes made
-                    // after binding.
-                    int position = recyclerView.getChildAdapterPosition(v);
-                    // A row that is being removed or rebound has no position; its click is dropped.
-                    if (position == RecyclerView.NO_POSITION) return;
-                    // Passes the bean itself rather than its position, so the listener needs no
-                    // lookup.
-                    onChapterItemClickListener.onItemClick(recyclerView, v, list.get(position));
-                }
-            }
-        });
+        // The click listener is attached in onCreateViewHolder, so binding only fills in the card.
         convert(holder, list.get(position), position);
+    }
+
+    /**
+     * Reports a tap on a card as the bean at the card's current adapter position.
+     */
+    private void dispatchChapterClick(View v) {
+        if (onChapterItemClickListener == null || v == null || recyclerView == null) return;
+        // The position is read when the tap happens, so it follows list changes made after
+        // binding.
+        int position = recyclerView.getChildAdapterPosition(v);
+        // A row that is being removed or rebound has no position; its click is dropped.
+        if (position == RecyclerView.NO_POSITION) return;
+        // Passes the bean itself rather than its position, so the listener needs no lookup.
+        onChapterItemClickListener.onItemClick(recyclerView, v, list.get(position));
     }
 
     @Override
@@ -78,6 +98,7 @@
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored because getItemViewType always returns the same value.
         View view = inflater.inflate(itemLayoutId, parent, false);
+        view.setOnClickListener(chapterClickListener);
         return BaseRecyclerHolder.getRecyclerHolder(context, view);
     }
 
@@ -86,12 +107,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof NoScrollGridLayoutManager) {
-            ((NoScrollGridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 3;
-                }
-            });
+            ((NoScrollGridLayoutManager) manager).setSpanSizeLookup(cardSpanSizeLookup);
         }
     }
 
